The Retrofit interface that declares the app's server calls is hard to read and maintain. A handful of calls use imported request and response types, but most spell out the full response package and a bare `request.` or `requests.` prefix on every line. The signatures become very long, the two request packages are easy to confuse, and the file's import list no longer shows which types it depends on. Every call should read the same way, with short type names and dependencies visible at the top. Endpoints, request bodies and decoded responses must not change.

The interface declares about forty-five POST calls. Each one pairs a path string in @POST with a request body type and a Call of a response type. Only five calls, ApplicationVersionCheck, ApplicationSplashScreenList, Insert_Exception, GetSources_B2CV2 and GetDestinationsBasedOnSource, use imported names. Thirty-seven of the other thirty-eight write `com.pelvemex.mba.humsafar.response.` in front of the response type. Their request type carries either `request.` or `requests.` inline. So the file has two styles side by side, and the inline style dominates every section from accounts to push messages.

The cost is mostly reading cost, and it matters here because this file is where someone looks to see what a call sends and what it decodes into. With the package prefix repeated on every line, the part that differs, the class name, sits at the far end of a long line. The difference between `request.` and `requests.` is one letter buried in the middle of a signature. The doc comment on ForgetPassword exists only to warn about that, and it has to list six classes by hand to do it. The import list at the top shows nine types, which badly understates what the interface depends on. A reader cannot find every class from the `requests` package without scanning every signature.

I want the whole interface rewritten in the style those five calls already use. Every response and request type gets an explicit import, and every signature names its types by simple name. The import block then lists every type the interface touches. The `requests` package shows up as its own visible group of six imports rather than six scattered prefixes.

I also considered wildcard imports, `request.*`, `requests.*` and one for the response package. That would be shorter, but it hides exactly what I want to expose. It also makes a simple name ambiguous if a class of the same name ever exists in both request packages, and I have no wish to depend on that never happening. The existing imports are explicit and sorted, so explicit imports match the file's own style. A second option is to leave the file alone and only extend the ForgetPassword comment. That does nothing for the thirty-eight long lines, and it keeps the inconsistency between the two styles.

Before committing to simple names I check for clashes. The response classes are all distinct by simple name: RegistrationResponse and RegistrationResponse2 differ, and so do FeedbackResponse and FeedbackResponse2. The thirty-five request classes used from `request` are distinct, with CardDetailsRequest and RegistrationRequest each used twice but imported once. The six `requests` classes are ForgotPasswordRequest, PnrRequest, AboutUsRequest, ContactRequest, SelectPassengerRequest and InsertPassengerRequest. None of them shares a simple name with anything imported from `request` or from the response package, so every simple name resolves to exactly one import. The only other single-type imports are Call, Body and POST from retrofit2, and none of the app's types uses those names.

The ordering follows what is already there. Response imports come first in one alphabetical block, and the existing four slot into it. After the blank line come the `request` imports, then the `requests` imports, then retrofit2, which is plain lexical order. I sort carefully so that pairs like FeedbackResponse and FeedbackResponse2, or OrderResponse and OtpLoginResponse, land where an IDE would put them. A later automatic import cleanup should then leave the block alone.

None of this changes behaviour, and I want to be sure of that. Retrofit builds each call from the method's annotations and generic signature at runtime. The @POST strings stay character for character. The @Body parameter types and the Call type arguments resolve to the same classes as before. Method names stay too, which matters because callers invoke them by name. Gson sees the same request classes when it encodes the body and the same response classes when it decodes it. So the JSON on the wire and the objects handed to callbacks are identical. Nothing on the server, in saved data or in the client setup depends on how the source spells a type.

Callers keep compiling without change. Activities already declare things like a Call of AboutUsResponse from GetCompanyAboutus, a Callback of ForgotPasswordResponse on ForgetPassword, or a Call of Object from FCMNotification in the Firebase service. They already import those types themselves. The method return types remain the same classes, so each assignment and each anonymous Callback still type-checks.

Take ForgetPassword as an example. Today it is declared with `requests.ForgotPasswordRequest` as the body and `com.pelvemex.mba.humsafar.response.ForgotPasswordResponse` as the answer. Activity_ForgotPassword's enqueue sends a POST to "ForgetPassword" relative to the base address and receives a ForgotPasswordResponse in onResponse. After the rewrite the signature reads `Call<ForgotPasswordResponse> ForgetPassword(@Body ForgotPasswordRequest request)`, and the same enqueue produces the same POST to the same path with the same decoded type. Insert_Exception is a second example. It already uses ExceptionReport and InsertExceptionResponse by simple name, and it stays exactly as it is. Its two imports simply move into their sorted positions among the new ones.

Some comments need a look. The ForgetPassword doc is still true in substance, since those six classes do come from `requests`. Its last clause, telling the reader to look in both packages, now has a concrete place to point. I reword it to say that the imports keep that package as its own group, so that the comment describes the code as it will be. The other doc comments talk about shared or separate types, such as RegistrationRequest being shared, SourcesResponse being shared, and FeedbackRequest2 versus FeedbackRequest. They stay correct, because they name classes by simple name already. The class-level comment and the file header do not mention packages, so they need nothing.

The edge cases are all about resolution, not runtime. The nearest risk is a simple name that also exists in `com.pelvemex.mba.humsafar.api`, the interface's own package. A single-type import shadows same-package classes, so even then the imported class wins. A name clash between two imports would be a compile error, not a silent change, so it could not slip through unnoticed. There are no generic wildcards or nested types in these signatures to complicate matters.

A test should pin down that the interface is the same contract as before. For every method, it can read the @POST value, the generic return type and the @Body parameter type through reflection. It then compares them against the expected path, response class and request class. Paths like "ForgetPassword", "GetALLTicketPrint" and "ContactDetailsList" should be included, because their Java spellings of the types changed the most. A simpler check that the build still compiles every listed caller covers the call sites.

@@ -9,16 +9,88 @@
  */
 package com.pelvemex.mba.humsafar.api;
 
+import com.pelvemex.mba.humsafar.response.AboutUsResponse;
+import com.pelvemex.mba.humsafar.response.AmenitiesResponse;
+import com.pelvemex.mba.humsafar.response.BindStateResponse;
+import com.pelvemex.mba.humsafar.response.BoardingDropResponse;
+import com.pelvemex.mba.humsafar.response.BoardingPointDetailsResponse;
+import com.pelvemex.mba.humsafar.response.BoardingPointUpdateResponse;
+import com.pelvemex.mba.humsafar.response.CancellationDetailsResponse;
+import com.pelvemex.mba.humsafar.response.CancellationPolicyResponse;
+import com.pelvemex.mba.humsafar.response.CardAddResponse;
+import com.pelvemex.mba.humsafar.response.CardDetailsResponse;
+import com.pelvemex.mba.humsafar.response.CardRemoveResponse;
+import com.pelvemex.mba.humsafar.response.ChangePasswordResponse;
+import com.pelvemex.mba.humsafar.response.ConfirmBookingResponse;
+import com.pelvemex.mba.humsafar.response.ConfirmCancellationResponse;
+import com.pelvemex.mba.humsafar.response.ContactResponse;
+import com.pelvemex.mba.humsafar.response.FeedbackResponse;
+import com.pelvemex.mba.humsafar.response.FeedbackResponse2;
+import com.pelvemex.mba.humsafar.response.ForgotPasswordResponse;
 import com.pelvemex.mba.humsafar.response.InsertExceptionResponse;
+import com.pelvemex.mba.humsafar.response.MyBookingLoginResponse;
+import com.pelvemex.mba.humsafar.response.OrderResponse;
+import com.pelvemex.mba.humsafar.response.OtpLoginResponse;
+import com.pelvemex.mba.humsafar.response.PartialCancelDetailsResponse;
+import com.pelvemex.mba.humsafar.response.PartialConfirmCancelResponse;
+import com.pelvemex.mba.humsafar.response.PassengerListResponse;
+import com.pelvemex.mba.humsafar.response.PaymentStatusResponse;
+import com.pelvemex.mba.humsafar.response.PickupListResponse;
+import com.pelvemex.mba.humsafar.response.ProfileUpdateResponse;
+import com.pelvemex.mba.humsafar.response.ReferralResponse;
+import com.pelvemex.mba.humsafar.response.RegistrationResponse;
+import com.pelvemex.mba.humsafar.response.RegistrationResponse2;
+import com.pelvemex.mba.humsafar.response.RescheduleDetailsResponse;
+import com.pelvemex.mba.humsafar.response.ReviewResponse;
+import com.pelvemex.mba.humsafar.response.SeatArrangementResponse;
 import com.pelvemex.mba.humsafar.response.SourcesResponse;
 import com.pelvemex.mba.humsafar.response.SplashResponse;
+import com.pelvemex.mba.humsafar.response.TermsResponse;
+import com.pelvemex.mba.humsafar.response.TicketPrintResponse;
+import com.pelvemex.mba.humsafar.response.VerifyWalletResponse;
 import com.pelvemex.mba.humsafar.response.VersionCheckResponse;
 
+import request.BindStateRequest;
+import request.BoardingDetailsRequest;
+import request.BoardingPointDetailsRequest;
+import request.BoardingPointUpdateRequest;
+import request.BookingRequest2;
+import request.CancellationDetailsRequest;
+import request.CancellationPolicyRequest;
+import request.CardDetailsRequest;
+import request.CardRemoveRequest;
+import request.ChangePasswordRequest;
+import request.ConfirmBookingRequest;
+import request.ConfirmCancellationRequest;
 import request.DestinationsRequest;
 import request.ExceptionReport;
+import request.FcmTokenRequest;
+import request.FeedbackRequest;
+import request.FeedbackRequest2;
+import request.MyBookingLoginRequest;
+import request.OtpLoginRequest;
+import request.PartialCancellationRequest;
+import request.PartialConfirmCancelRequest;
+import request.PaymentStatusRequest;
+import request.PickupListRequest;
+import request.ProfileUpdateRequest;
+import request.ReferralCodeRequest;
+import request.RegistrationRequest;
+import request.RescheduleDetailsRequest;
+import request.ReviewRatingRequest;
+import request.RoutesRequest;
+import request.SeatRequest;
 import request.SourcesRequest;
 import request.SplashRequest;
+import request.TermsRequest;
+import request.VerifyWalletRequest;
 import request.VersionCheckRequest;
+import requests.AboutUsRequest;
+import requests.ContactRequest;
+import requests.ForgotPasswordRequest;
+import requests.InsertPassengerRequest;
+import requests.PnrRequest;
+import requests.SelectPassengerRequest;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -29,7 +101,7 @@
     // Accounts (login, registration, passwords, profile).
 
     @POST("OTPBaseLogin")
-    Call<com.pelvemex.mba.humsafar.response.OtpLoginResponse> OTPBaseLogin(@Body request.OtpLoginRequest request);
+    Call<OtpLoginResponse> OTPBaseLogin(@Body OtpLoginRequest request);
 
     /**
      * Shares RegistrationRequest with ApplicationRegistration below, but the two decode into
@@ -37,33 +109,34 @@
      * two answers must be read differently.
      */
     @POST("OTPBaseRegistration")
-    Call<com.pelvemex.mba.humsafar.response.RegistrationResponse> OTPBaseRegistration(@Body request.RegistrationRequest request);
+    Call<RegistrationResponse> OTPBaseRegistration(@Body RegistrationRequest request);
 
     @POST("ApplicationRegistration")
-    Call<com.pelvemex.mba.humsafar.response.RegistrationResponse2> ApplicationRegistration(@Body request.RegistrationRequest request);
+    Call<RegistrationResponse2> ApplicationRegistration(@Body RegistrationRequest request);
 
     @POST("GetVerifyWalletAccount")
-    Call<com.pelvemex.mba.humsafar.response.VerifyWalletResponse> GetVerifyWalletAccount(@Body request.VerifyWalletRequest request);
+    Call<VerifyWalletResponse> GetVerifyWalletAccount(@Body VerifyWalletRequest request);
 
     @POST("UpdateProfile")
-    Call<com.pelvemex.mba.humsafar.response.ProfileUpdateResponse> UpdateProfile(@Body request.ProfileUpdateRequest request);
+    Call<ProfileUpdateResponse> UpdateProfile(@Body ProfileUpdateRequest request);
 
     /**
      * ForgotPasswordRequest comes from the requests package rather than request. The same holds
      * for PnrRequest, AboutUsRequest, ContactRequest, SelectPassengerRequest and
-     * InsertPassengerRequest, so look in both packages when changing a request body.
+     * InsertPassengerRequest; the imports keep that package in its own group, so check which
+     * package a class comes from before changing a request body.
      */
     @POST("ForgetPassword")
-    Call<com.pelvemex.mba.humsafar.response.ForgotPasswordResponse> ForgetPassword(@Body requests.ForgotPasswordRequest request);
+    Call<ForgotPasswordResponse> ForgetPassword(@Body ForgotPasswordRequest request);
 
     @POST("ChangePassword")
-    Call<com.pelvemex.mba.humsafar.response.ChangePasswordResponse> ChangePassword(@Body request.ChangePasswordRequest request);
+    Call<ChangePasswordResponse> ChangePassword(@Body ChangePasswordRequest request);
 
     @POST("BindState")
-    Call<com.pelvemex.mba.humsafar.response.BindStateResponse> BindState(@Body request.BindStateRequest request);
+    Call<BindStateResponse> BindState(@Body BindStateRequest request);
 
     @POST("MyBookingLogin")
-    Call<com.pelvemex.mba.humsafar.response.MyBookingLoginResponse> MyBookingLogin(@Body request.MyBookingLoginRequest request);
+    Call<MyBookingLoginResponse> MyBookingLogin(@Body MyBookingLoginRequest request);
 
     @POST("ApplicationVersionCheck")
     Call<VersionCheckResponse> ApplicationVersionCheck(@Body VersionCheckRequest request);
@@ -88,58 +161,58 @@
     // Tickets: find, modify the boarding point, reschedule, boarding point details.
 
     @POST("GetALLTicketPrint")
-    Call<com.pelvemex.mba.humsafar.response.TicketPrintResponse> GetALLTicketPrint(@Body requests.PnrRequest request);
+    Call<TicketPrintResponse> GetALLTicketPrint(@Body PnrRequest request);
 
     @POST("GetPickupListForModify")
-    Call<com.pelvemex.mba.humsafar.response.PickupListResponse> GetPickupListForModify(@Body request.PickupListRequest request);
+    Call<PickupListResponse> GetPickupListForModify(@Body PickupListRequest request);
 
     @POST("UpdateBoardingPoint")
-    Call<com.pelvemex.mba.humsafar.response.BoardingPointUpdateResponse> UpdateBoardingPoint(@Body request.BoardingPointUpdateRequest request);
+    Call<BoardingPointUpdateResponse> UpdateBoardingPoint(@Body BoardingPointUpdateRequest request);
 
     @POST("GetRescheduleDetails")
-    Call<com.pelvemex.mba.humsafar.response.RescheduleDetailsResponse> GetRescheduleDetails(@Body request.RescheduleDetailsRequest request);
+    Call<RescheduleDetailsResponse> GetRescheduleDetails(@Body RescheduleDetailsRequest request);
 
     /**
      * The answer's Result is a list, so read the boarding point from its entries only after
      * checking that the list is neither null nor empty.
      */
     @POST("GetBoardingPointDetails")
-    Call<com.pelvemex.mba.humsafar.response.BoardingPointDetailsResponse> GetBoardingPointDetails(@Body request.BoardingPointDetailsRequest request);
+    Call<BoardingPointDetailsResponse> GetBoardingPointDetails(@Body BoardingPointDetailsRequest request);
 
     // Information screens, referral, contact, feedback and journey rating.
 
     @POST("GetCompanyAboutus")
-    Call<com.pelvemex.mba.humsafar.response.AboutUsResponse> GetCompanyAboutus(@Body requests.AboutUsRequest request);
+    Call<AboutUsResponse> GetCompanyAboutus(@Body AboutUsRequest request);
 
     @POST("GetTermsAndConditions")
-    Call<com.pelvemex.mba.humsafar.response.TermsResponse> GetTermsAndConditions(@Body request.TermsRequest request);
+    Call<TermsResponse> GetTermsAndConditions(@Body TermsRequest request);
 
     @POST("GetReferralCode")
-    Call<com.pelvemex.mba.humsafar.response.ReferralResponse> GetReferralCode(@Body request.ReferralCodeRequest request);
+    Call<ReferralResponse> GetReferralCode(@Body ReferralCodeRequest request);
 
     @POST("ContactDetailsList")
-    Call<com.pelvemex.mba.humsafar.response.ContactResponse> ContactDetailsList(@Body requests.ContactRequest request);
+    Call<ContactResponse> ContactDetailsList(@Body ContactRequest request);
 
     @POST("Send_Feedback")
-    Call<com.pelvemex.mba.humsafar.response.FeedbackResponse> Send_Feedback(@Body request.FeedbackRequest request);
+    Call<FeedbackResponse> Send_Feedback(@Body FeedbackRequest request);
 
     /**
      * BindFeedBack uses FeedbackRequest2 and FeedbackResponse2, which are separate classes from
      * Send_Feedback's. Changing one pair leaves the other pair's JSON untouched.
      */
     @POST("BindFeedBack")
-    Call<com.pelvemex.mba.humsafar.response.FeedbackResponse2> BindFeedBack(@Body request.FeedbackRequest2 request);
+    Call<FeedbackResponse2> BindFeedBack(@Body FeedbackRequest2 request);
 
     @POST("InsertReviewRating")
-    Call<com.pelvemex.mba.humsafar.response.ReviewResponse> InsertReviewRating(@Body request.ReviewRatingRequest request);
+    Call<ReviewResponse> InsertReviewRating(@Body ReviewRatingRequest request);
 
     // Cancellation (CancellationActivity, ConfirmCancelActivity, CancellationPolicyActivity).
 
     @POST("CancellationDetails")
-    Call<com.pelvemex.mba.humsafar.response.CancellationDetailsResponse> CancellationDetails(@Body request.CancellationDetailsRequest request);
+    Call<CancellationDetailsResponse> CancellationDetails(@Body CancellationDetailsRequest request);
 
     @POST("GetCancellationPolicy")
-    Call<com.pelvemex.mba.humsafar.response.CancellationPolicyResponse> GetCancellationPolicy(@Body request.CancellationPolicyRequest request);
+    Call<CancellationPolicyResponse> GetCancellationPolicy(@Body CancellationPolicyRequest request);
 
     /**
      * ConfirmCancellation and PartialConfirmCancellation take different request bodies and decode
@@ -147,64 +220,64 @@
      * PartialCancellationDetails, with its own types.
      */
     @POST("ConfirmCancellation")
-    Call<com.pelvemex.mba.humsafar.response.ConfirmCancellationResponse> ConfirmCancellation(@Body request.ConfirmCancellationRequest request);
+    Call<ConfirmCancellationResponse> ConfirmCancellation(@Body ConfirmCancellationRequest request);
 
     @POST("PartialCancellationDetails")
-    Call<com.pelvemex.mba.humsafar.response.PartialCancelDetailsResponse> PartialCancellationDetails(@Body request.PartialCancellationRequest request);
+    Call<PartialCancelDetailsResponse> PartialCancellationDetails(@Body PartialCancellationRequest request);
 
     @POST("PartialConfirmCancellation")
-    Call<com.pelvemex.mba.humsafar.response.PartialConfirmCancelResponse> PartialConfirmCancellation(@Body request.PartialConfirmCancelRequest request);
+    Call<PartialConfirmCancelResponse> PartialConfirmCancellation(@Body PartialConfirmCancelRequest request);
 
     // Routes (AvailableRoutesActivityV2).
 
     @POST("GetAvailableRoutes_STax")
-    Call<com.pelvemex.mba.humsafar.response.AmenitiesResponse> GetAvailableRoutes_STax(@Body request.RoutesRequest request);
+    Call<AmenitiesResponse> GetAvailableRoutes_STax(@Body RoutesRequest request);
 
     // Seats, boarding and dropping points, co-passengers (SeatArrangementActivity, DroppingBoardingSelectionActivity,
     // AddCoPassengerActivityV2).
 
     @POST("GetSeatArrangementDetails_STax")
-    Call<com.pelvemex.mba.humsafar.response.SeatArrangementResponse> GetSeatArrangementDetails_STax(@Body request.SeatRequest request);
+    Call<SeatArrangementResponse> GetSeatArrangementDetails_STax(@Body SeatRequest request);
 
     @POST("GetBoardingDropDetails")
-    Call<com.pelvemex.mba.humsafar.response.BoardingDropResponse> GetBoardingDropDetails(@Body request.BoardingDetailsRequest request);
+    Call<BoardingDropResponse> GetBoardingDropDetails(@Body BoardingDetailsRequest request);
 
     /**
      * SelectPassengersDetails and InsertPassengersDetails both answer with PassengerListResponse,
      * so the list after an insert is read the same way as after a select.
      */
     @POST("SelectPassengersDetails")
-    Call<com.pelvemex.mba.humsafar.response.PassengerListResponse> SelectPassengersDetails(@Body requests.SelectPassengerRequest request);
+    Call<PassengerListResponse> SelectPassengersDetails(@Body SelectPassengerRequest request);
 
     @POST("InsertPassengersDetails")
-    Call<com.pelvemex.mba.humsafar.response.PassengerListResponse> InsertPassengersDetails(@Body requests.InsertPassengerRequest request);
+    Call<PassengerListResponse> InsertPassengersDetails(@Body InsertPassengerRequest request);
 
     // Payment and saved cards (SavedCardPaymentActivity, SavedCardListActivity, PayCCAvenueActivity).
 
     @POST("GetCardDetails")
-    Call<com.pelvemex.mba.humsafar.response.CardDetailsResponse> GetCardDetails(@Body request.CardDetailsRequest request);
+    Call<CardDetailsResponse> GetCardDetails(@Body CardDetailsRequest request);
 
     /**
      * CardDetailsAdd sends the same CardDetailsRequest type as GetCardDetails; only the path and
      * the answer type differ.
      */
     @POST("CardDetailsAdd")
-    Call<com.pelvemex.mba.humsafar.response.CardAddResponse> CardDetailsAdd(@Body request.CardDetailsRequest request);
+    Call<CardAddResponse> CardDetailsAdd(@Body CardDetailsRequest request);
 
     @POST("CardDetailsRemove")
-    Call<com.pelvemex.mba.humsafar.response.CardRemoveResponse> CardDetailsRemove(@Body request.CardRemoveRequest request);
+    Call<CardRemoveResponse> CardDetailsRemove(@Body CardRemoveRequest request);
 
     @POST("Insert_Order")
-    Call<com.pelvemex.mba.humsafar.response.OrderResponse> Insert_Order(@Body request.BookingRequest2 request);
+    Call<OrderResponse> Insert_Order(@Body BookingRequest2 request);
 
     @POST("Insert_ConfirmPassBooking")
-    Call<com.pelvemex.mba.humsafar.response.ConfirmBookingResponse> Insert_ConfirmPassBooking(@Body request.ConfirmBookingRequest request);
+    Call<ConfirmBookingResponse> Insert_ConfirmPassBooking(@Body ConfirmBookingRequest request);
 
     @POST("GetPaymentStatus")
-    Call<com.pelvemex.mba.humsafar.response.PaymentStatusResponse> GetPaymentStatus(@Body request.PaymentStatusRequest request);
+    Call<PaymentStatusResponse> GetPaymentStatus(@Body PaymentStatusRequest request);
 
     // Push messages (MyFireBaseInstanceIDService): the answer is not read.
 
     @POST("FCMNotification")
-    Call<Object> FCMNotification(@Body request.FcmTokenRequest request);
+    Call<Object> FCMNotification(@Body FcmTokenRequest request);
 }
